The mapping from device language to article folder exists twice: once in the switch in onCreate and again as a separate "deu" to "ger" special case when an article is clicked. Both must match, but nothing keeps them in step. I want one place that decides this mapping.

Today onCreate runs a switch on the ISO3 language code. For "deu" it lists "articles/ger". For "eng", "rus", "fra" and "ita" it lists "articles/" plus the same code, and for any other language it lists nothing. onPositionClicked then repeats part of this decision on its own with `"deu".equals(lang) ? "ger" : lang` to fill the "lang" extra. The German exception is therefore written twice, and the set of supported languages appears only in the switch. If someone adds a language or renames a folder, they must remember the click path too. Otherwise ArticleActivity would be told a different folder from the one the list came from.

I want a single private method, articlesFolder, that returns the folder name under articles for a language code, or null when there are no articles for it. onCreate lists "articles/" plus that folder only when it is not null. onPositionClicked passes the same method's result as the "lang" extra. I thought about keeping the switch and storing the chosen folder in a field. That would scatter the state across the class, and the mapping itself would still sit inline. A pure method that takes the code is easier to read, and it states the German exception once.

There is one edge case. For an unsupported language the extra would now be null instead of the raw code, but that path cannot be reached. filesList stays empty, and the bounds check in onPositionClicked returns before any intent is built. The five supported languages behave exactly as before. The existing comment in the click handler says it uses the folder chosen in onCreate, and that becomes literally true. The comment above the old switch moves into the helper and onCreate. A test should check that "deu" maps to "ger", that each of the other four maps to itself, and that an unknown code lists no files.

Example: with lang "deu", the current code lists "articles/ger" and a click on position 0 sends name, id 1 and lang "ger". The new code gives articlesFolder("deu") = "ger", so it lists the same folder and sends the same extras. With lang "spa", both versions list nothing, and the adapter shows its placeholder row.

@@ -53,25 +53,11 @@
 
         lang = Locale.getDefault().getISO3Language();
         Log.d(TAG, "onCreate: lang: " + lang);
-        // German maps to the folder ger although its code is deu. Any language not listed leaves
-        // filesList empty, so the adapter shows its placeholder row.
-        switch (lang) {
-            case "deu":
-                listAssetFiles("articles/ger");
-                break;
-            case "eng":
-                listAssetFiles("articles/eng");
-                break;
-            case "rus":
-                listAssetFiles("articles/rus");
-                break;
-            case "fra":
-                listAssetFiles("articles/fra");
-                break;
-            case "ita":
-                listAssetFiles("articles/ita");
-                break;
-
+        // A language without a folder leaves filesList empty, so the adapter shows its
+        // placeholder row.
+        String folder = articlesFolder(lang);
+        if (folder != null) {
+            listAssetFiles("articles/" + folder);
         }
 
         Log.d(TAG, "onCreate: filesList" + filesList);
@@ -112,10 +98,28 @@
         // Ids are 1-based, so the first listed article opens the asset folder img/1.
         i.putExtra("id", (position + 1));
         // Uses the same folder name chosen in onCreate, so deu becomes ger.
-        i.putExtra("lang", "deu".equals(lang) ? "ger" : lang);
+        i.putExtra("lang", articlesFolder(lang));
         startActivity(i);
         StartAppAd.showAd(this);
 
+    }
+
+    /**
+     * Returns the folder under articles for a three-letter language code, or null if there is
+     * none. German maps to the folder ger although its code is deu.
+     */
+    private String articlesFolder(String lang) {
+        switch (lang) {
+            case "deu":
+                return "ger";
+            case "eng":
+            case "rus":
+            case "fra":
+            case "ita":
+                return lang;
+            default:
+                return null;
+        }
     }
 
     /**
